The shared session state in `UserInfoBean` changes silently. When a screen shows the wrong class or a request carries an odd stage, the log cannot say which values were in force or when they changed. Please make changes to the exam type, the teacher, the teacher's grade, the class ID and the user group traceable, as well as replacement of the class list and the level ID list. `stageNo` should show which grade it used, and warn when there is none. Repeated identical values must not flood the log, the teacher's ID must never appear in it, and returned values must stay the same.

`UserInfoBean` keeps session state in a companion object, and `examTypeID`, `teacherID`, `TeaGlobalGrade`, `courseClassID` and `appForUserGroup` are ordinary `@JvmStatic` properties with default setters. Any class can assign them, and the assignment leaves no trace. When a value turns out wrong, the only thing left is the last value written, with no sign of what it replaced or when.

`stageNo` hides even more, because its result depends on two inputs. It takes `CurrentUser.GlobalGrade` if that is non-empty, and `TeaGlobalGrade` otherwise. The result does not reveal which branch supplied the grade. Callers put this value into request data under the key `StageNo`, so a bad value is likely to surface far away from its cause.

The case that deserves the most attention is the one where both grades are empty. The getter then runs the `else` branch and returns an empty string, which looks like a normal result to the caller. I do not want to change that result here, because callers may depend on it, but it should produce a warning. A grade such as K3 is different: the existing comment says it comes back unchanged, so I treat it as expected and report it at info level.

I put the logging in the setters rather than at the places that assign. The setters are the one point every such assignment passes through, from Kotlin or Java, and a custom setter on a `@JvmStatic` property keeps the accessor signatures. The initializers write the backing field directly, so loading the class logs no changes. The alternative of a method that dumps the whole state would only help where somebody remembers to call it, and it would miss the moment of change.

This approach has a limit, which I state in the comment beside the logger. A `@JvmField` property such as `RzTargetID` or `sysLevelNameList` is exposed as a plain field and cannot have a custom setter. Dropping the annotation would break Java code that reads the field directly, so those values stay unlogged. `provinceID` could be covered, but I leave it out because it does not say which exam, class or stage is active.

For the logger I use `java.util.logging`, which belongs to the standard library and also works in a plain JVM test without any Android stubs. Info is the right level for changes, since they are rare once repeated assignments are filtered out. As far as I know, Android forwards info and above from this logger to logcat by default, but that is worth checking on a device.

Volume needs care in both directions. `logChange` returns at once when the old and new strings are equal, so a screen that assigns the same `courseClassID` on each visit writes nothing. `stageNo` is a getter and may be read for every request, so `logStage` remembers the last combination of grade and source in `lastStageLogged` and writes only when that combination differs. The field is marked `@Volatile`, and two threads racing on it can at worst write a duplicate line, which does not justify a lock.

`teacherID` identifies a person, so its value must not reach the log. Its setter therefore does not use `logChange`, which prints both values, but writes only that the ID was set or cleared. Switching from one teacher to another also reads as set, which is enough to place the event in time. The other logged strings are a type code, a grade, a class ID and a group name, and I consider those acceptable to print.

The two lists get a separate helper, because their contents would be long and the size is the useful part. `DiagnosisStuActivity` reads element 0 of the class list and `CognitiveFragment` indexes `sysLevelIdList` by position, so an unexpectedly short list matters. `logListReplaced` prints the size before and after, and skips the case where the same instance is assigned again. Adding to or clearing a list in place does not go through the setter, so a size of 0 at replacement does not prove the list stayed empty. The comment on the helper says so.

Take a user grade of "" with `TeaGlobalGrade` "K10". Under the present lines `stageNo` returns "C" and nothing records that the teacher's grade was used. Under the new lines it still returns "C", and the first read writes "stageNo is 'C': grade 'K10' from TeaGlobalGrade". A second read with the same grades writes nothing. If `TeaGlobalGrade` is also "", the result is "" both before and after, but now with a warning that neither property holds a grade.

For the setters, take `examTypeID` going from "" to "GZA". At present the assignment just overwrites the field. With the new setter the field ends up the same and the log reads "examTypeID changed from '' to 'GZA'". The quotes are there so that an empty value remains recognisable in the output.

In the getter I have to keep the evaluation as it is. The emptiness test moves into a local, `fromTeacher`, and the grade is then chosen by the same rule. The `when` keeps its branches, including `grade!!`, so a null would still fail at the same expression, before any logging runs. Only after the stage is known does `logStage` see it. A stage equal to its grade is how the helper recognises a grade that passed through unchanged.

A test should attach a `java.util.logging` handler to the logger with the class's name. It should pin down that a changed `examTypeID` gives one record and a repeated one gives none, that no record contains the teacher's ID, and that two empty grades give exactly one warning across several reads. It should also check that the stage for K6, K9, K10, K12 and K3 is still "B", "B", "C", "C" and "K3". Because the companion state survives between tests, each case has to set its own starting values and read a different grade first, otherwise `lastStageLogged` can suppress the record it expects.

@@ -10,13 +10,31 @@
 import com.zenreren.cpbase.authentication.base.CurrentUser
 import com.zenreren.znbkk.base.bean.CourseClassListItem
 import java.util.ArrayList
+import java.util.logging.Logger
 
 open class UserInfoBean {
     companion object {
+        // Setters below log changes of the main session values. @JvmField values are plain fields
+        // without a setter, so assignments to them cannot be logged here.
+        private val logger = Logger.getLogger(UserInfoBean::class.java.name)
+
+        // Grade and source that stageNo logged last, see logStage
+        @Volatile
+        private var lastStageLogged = ""
+
         @JvmStatic
         var examTypeID: String = ""
+            set(value) {
+                logChange("examTypeID", field, value)
+                field = value
+            }
         @JvmStatic
         var teacherID: String = ""
+            set(value) {
+                // The ID identifies a person, so only the fact of the change is logged
+                if (value != field) logger.info(if (value.isEmpty()) "teacherID cleared" else "teacherID set")
+                field = value
+            }
         @JvmStatic
         var provinceID: String = ""
         @JvmStatic
@@ -33,24 +51,35 @@
 
         @JvmStatic
         var TeaGlobalGrade = ""
+            set(value) {
+                logChange("TeaGlobalGrade", field, value)
+                field = value
+            }
         @JvmField
         var sysLevelNameList: ArrayList<String> = ArrayList()
         @JvmStatic
         var sysLevelIdList: ArrayList<String> = ArrayList()
+            set(value) {
+                logListReplaced("sysLevelIdList", field, value)
+                field = value
+            }
         @JvmStatic
         var bucketName = "obs-lancooznbk-middle"
 
         // Falls back to the teacher's grade when the current user has none; K6-K9 map to "B", K10-K12 to "C"
         val stageNo: String
             get() {
-                val grade = if (CurrentUser.GlobalGrade.isNullOrEmpty()) TeaGlobalGrade else CurrentUser.GlobalGrade
+                val fromTeacher = CurrentUser.GlobalGrade.isNullOrEmpty()
+                val grade = if (fromTeacher) TeaGlobalGrade else CurrentUser.GlobalGrade
                 // Grades outside K6 to K12 come back unchanged. For example, a user grade of ""
                 // with TeaGlobalGrade "K10" yields "C", and "K3" yields "K3".
-                return when (grade) {
+                val stage = when (grade) {
                     "K6", "K7", "K8", "K9" -> "B"
                     "K10", "K11", "K12" -> "C"
                     else -> grade!!
                 }
+                logStage(grade, stage, fromTeacher)
+                return stage
             }
 
 
@@ -89,12 +118,20 @@
 
         @JvmStatic
         var courseClassID = ""
+            set(value) {
+                logChange("courseClassID", field, value)
+                field = value
+            }
         @JvmField
         var RzTargetID = ""
         @JvmField
         var RzGradeID = ""
         @JvmStatic
         var courseClassList: ArrayList<CourseClassListItem> = ArrayList()
+            set(value) {
+                logListReplaced("courseClassList", field, value)
+                field = value
+            }
         @JvmStatic
         var sysCourseNameList: ArrayList<String> = ArrayList()
         @JvmStatic
@@ -110,6 +147,10 @@
 
         @JvmStatic
         var appForUserGroup = ""
+            set(value) {
+                logChange("appForUserGroup", field, value)
+                field = value
+            }
 
 
         // Kotlin callers also read these through the accessor form
@@ -140,6 +181,41 @@
         @JvmField
         var SysOBSRelativePathToC = "LGFTP_Android_ToC"
 
+        /**
+         * Logs both values, so it must not be used for values that identify a person. Assigning
+         * the value that is already there logs nothing.
+         */
+        private fun logChange(name: String, oldValue: String, newValue: String) {
+            if (oldValue == newValue) return
+            logger.info("$name changed from '$oldValue' to '$newValue'")
+        }
+
+        /**
+         * Logs only the sizes. Entries added to or removed from a list in place do not pass
+         * through its setter and are not logged.
+         */
+        private fun logListReplaced(name: String, oldList: List<*>, newList: List<*>) {
+            if (oldList === newList) return
+            logger.info("$name replaced: ${oldList.size} entries before, ${newList.size} now")
+        }
+
+        /**
+         * stageNo can be read often, so this logs only when the grade or its source differs from
+         * the last one logged.
+         */
+        private fun logStage(grade: String?, stage: String, fromTeacher: Boolean) {
+            val source = if (fromTeacher) "TeaGlobalGrade" else "CurrentUser.GlobalGrade"
+            val origin = "grade '$grade' from $source"
+            if (origin == lastStageLogged) return
+            lastStageLogged = origin
+            when {
+                stage.isEmpty() ->
+                    logger.warning("stageNo is empty: neither CurrentUser.GlobalGrade nor TeaGlobalGrade holds a grade")
+                stage == grade -> logger.info("stageNo is '$stage': $origin passed through unchanged")
+                else -> logger.info("stageNo is '$stage': $origin")
+            }
+        }
+
     }
 
 }
